While the active node applies its SSP deployment, every Cluster-App-Conf-Apply-Response from the peer makes it send the app-sync done message, even when that message has already gone out. A repeated response should not tell the peer a second time that sync is done. Send it once per run of the phase, send it again if the phase is run anew, and still process every response and record its errors for rollback.

The branch for Cluster-App-Conf-Apply-Response does three things each time it runs: it processes the response, sends app-sync done, and puts CLUSTER_APP_SYNC_DONE_SENT into the deployment context. The context entry says the message was sent, but nothing in this branch consults it, so a second response leads to a second send. App-sync done marks a single point in the deployment, and a peer that has moved on probably gains nothing from hearing it again. Whether some repeats are filtered before they reach this branch still has to be checked, but the branch should not depend on that.

The obvious candidate for a guard is the context entry itself. I prefer not to use it, because this class only writes that entry, and other code may put it there or clear it for its own reasons. What I need is narrower: whether this phase object has sent the message during its current run. A boolean field answers exactly that. Phases hands out a new ActiveSspApply, so the field starts out false for each new object. I also clear it at the start of phaseExecute. Without that, a second run on the same object would stay silent, and a peer waiting for the message could be left hanging, which is worse than a repeat.

Only the send and its context entry belong behind the guard. Processing the response and recording an error for rollback have to happen for every response, since a later one may carry a failure that the first did not. Take two responses in one run, the first good and the second reporting an error. At present app-sync done goes out twice and the error is recorded on the second. With the guard it goes out once, on the first response, and the error is still recorded on the second. If a single response reports an error, the message still goes out, because sending never depended on the result.

Order matters in two places. The field becomes true only after the send returns, so if the send throws, a later response can try again. The clearing happens before sspApply, because responses probably arrive while that call is in progress. Should one arrive before phaseExecute starts, a later response could still cause a repeat, which is no worse than today. I make the field volatile because events may well be handled on a different thread from the one running the phase. That does not make check and send atomic, so two responses handled at the very same moment could both send; I assume events are delivered one after another, and that is worth confirming.

A test should deliver two apply responses in one run and expect one app-sync done, with both responses processed. It should also cover a failing second response being recorded for rollback, a failing first response still triggering the send, and a second phaseExecute on the same object allowing the message again. The class comment needs a small correction, since it says the send follows any apply response.

@@ -2,8 +2,8 @@
  * Applies the SSP deployment on the active node and tracks the peer's cluster responses during
  * that step. canPhaseProcessEvent accepts only the SSP deploy, app unarchive and app config apply
  * responses; handleFtdEvent adds them to the rollback parameters so the rollback plan can reflect
- * which remote steps ran or failed. After an apply response the node sends app-sync done and marks
- * that in the context.
+ * which remote steps ran or failed. After the first apply response of a run the node sends app-sync
+ * done and marks that in the context; further apply responses do not send it again.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -23,8 +23,31 @@
 
     private static Logger logger = Logger.getLogger(ActiveSspApply.class);
 
+    // True once app-sync done went out in the current run of this phase. Volatile because events
+    // may be handled on another thread than the one executing the phase.
+    private volatile boolean appSyncDoneSent = false;
+
     public boolean phaseExecute() {
+        // A new run has to be able to send app-sync done again.
+        appSyncDoneSent = false;
         return sspApply(getDeploymentContext());
+    }
+
+    /**
+     * Sends app-sync done to the peer and marks that in the context, unless this run of the phase
+     * has sent it already.
+     */
+    private void sendAppSyncDoneOnce() {
+        if (appSyncDoneSent) {
+            logger.info("App sync done already sent in Phase:"
+                    + getCurrentPhaseName());
+            return;
+        }
+        DeploymentHelper.sendAppSyncDoneMsg(deploymentContext);
+        deploymentContext.put("CLUSTER_APP_SYNC_DONE_SENT",
+                "CLUSTER_APP_SYNC_DONE_SENT");
+        // Set last, so that a failed send can be tried again on a later response.
+        appSyncDoneSent = true;
     }
 
     @Override
@@ -77,10 +100,8 @@
         case "Cluster-App-Conf-Apply-Response":
             boolean isAppconfigErrorOnRemote = DeploymentHelper
                     .processClusterAppConfApplyResponse(msg, deploymentContext);
-            // Sent regardless of the apply result; the context entry marks that it was sent.
-            DeploymentHelper.sendAppSyncDoneMsg(deploymentContext);
-            deploymentContext.put("CLUSTER_APP_SYNC_DONE_SENT",
-                    "CLUSTER_APP_SYNC_DONE_SENT");
+            // Sent regardless of the apply result, but only for the first response of a run.
+            sendAppSyncDoneOnce();
             if (isAppconfigErrorOnRemote) {
                 DeploymentHelper
                         .updateRollbackParamsWithMessage(deploymentContext,
